Paging gets stuck at the ends of the article list. Going forward on the last article, or back on the first, does nothing at all. A list with one article therefore never grows, and a failed load at the end cannot be retried from there.

Navigating at either end should ask the provider for more items while the current article stays put. Each direction should have at most one load running at a time, including the loads already started near the ends, so quick navigation doesn't request the same items twice. An empty list should not start these loads.

In `advance`, the only call to `provider.reload()` sits inside the branch guarded by `position < articles.size - 1`. A load therefore needs a successful move first, and then a new position that satisfies `position >= articles.size - 2`. When the reader is already on the last article, the outer condition is false and the method ends without doing anything. `onPause` has the same shape in the other direction: everything, including `feed.loadPrevious()`, sits under `index != 0`.

The smallest case shows the problem best. With one article, `position` is 0 and `articles.size - 1` is 0, so `0 < 0` is false and `advance(true)` neither moves nor loads. Unless something else fills the list, the source stays at one article. Under the new lines the same call reaches the second branch, because the list is not empty, and subscribes to `provider.reload()`. If that load adds an article, the next `advance(true)` sees `0 < 1` and moves to it.

The second case is a failed load. With 10 articles, moving from 7 to 8 starts a load, and moving from 8 to 9 starts another. If both fail, their errors go to `Functions.ERROR_CONSUMER`, which hands them to the RxJava plugin hook, and the list stays at 10. A further `advance(true)` evaluates `9 < 9` and does nothing, so the reader has to go back one article and forward again to get another attempt. Under the new lines, navigating forward at position 9 starts that attempt directly.

Going back has a matching gap. A source whose `position` is 0 and whose provider is a `PagingFeedProvider` may well have earlier items to offer, but `onPause` skips the whole block when `index` is 0. The reader would have to move forward and then back before `position <= 2` is ever checked. I want the call at position 0 to request the earlier items without touching `position` and without sending an `ArticleChangedEvent`, since the current article has not changed.

Loading at the ends creates a new risk, which is repetition. A move limits how often a load can start, because each load costs one step. At the end there is no step, so a reader tapping three times would start three identical loads, and the callbacks would probably add the same articles three times. The end case therefore needs to know whether a load is still running before it starts another.

The same overlap already exists near the ends. In the example with 10 articles, the move to 9 calls `provider.reload()` again even if the load started at 8 has not finished. Going back from 3 to 2 and then to 1 calls `feed.loadPrevious()` twice in the same way. I apply the check to these loads as well, because a load started near the end and one started at the end ask for the same thing. Skipping the second one is safe now, since a reader who reaches the last article after a failure can simply try again.

For the check I keep the last observer of each direction as a `Disposable` and treat it as running while `isDisposed` is false. `LambdaObserver` marks itself disposed when it receives completion or an error, so both outcomes free the slot without any extra callback. A separate boolean would have to be reset in the completion action, in the error consumer and on disposal. Missing one of those would block paging for good, so reading the observer's own state is the sturdier choice.

Disposal through the inherited `disposables` container works with this too. When the container disposes the observer, `isDisposed` becomes true and the slot no longer counts as busy. I assign the field before calling `subscribe`, so that a provider that emits during `subscribe` and causes more navigation already finds the running load. If the provider finishes synchronously, the observer is disposed by the time `subscribe` returns, and the next request is allowed.

Forward and backward loads get separate fields. One shared field would let a slow load of later items suppress a request for earlier ones, although the two ask for different items. Both fields are declared before the `init` block, because that block passes `this` to its callbacks. An initializer placed after it would run later and could overwrite whatever had been stored by then.

Each direction now has two places that may start a load, so I move the two subscription chains into `loadPreviousItems` and `loadNextItems` rather than repeating them. The stages, adapters and numeric arguments stay as they are, and so do the error consumer and the empty completion action. The test for `PagingFeedProvider` moves along with the backward chain, so other providers still do nothing when asked for earlier items. I considered merging both chains into one parameterised helper, but they have different stages and different consumers, and the result would be harder to read than two short functions.

An empty list is deliberately left out. If `advance(true)` loaded items into an empty list, `position` would already be 0, and the next forward call would move to index 1 without ever announcing the article at index 0. Recovering from an empty start needs its own event, which is a different matter. `advance(false)` on an empty list still fails when it reads `articles[position]` for the guard, exactly as it does today. With a non-empty list, the guard must also pass before `advance(false)` loads anything at the last article.

One assumption has to be checked: the observables from `reload()` and `loadPrevious()` must end after delivering their items. Each call appears to ask for one batch, so they probably do. A stream that stayed open would keep its slot busy and hold back later loads in that direction. It also has to be checked that the screen still forwards navigation when the reader is at an end, because otherwise the new branches are never reached. Once a feed is exhausted, each further attempt at the end costs one request, which I accept because the source cannot tell an exhausted feed from one that has just gained articles.

The constructor and the signatures of `advance` and `onPause` do not change. `LoadArticlesCall`, which takes an `ArticleSource` as its owner, therefore keeps compiling as it is.

Tests should use a provider whose observables are subjects. With one article, `advance(true)` should call `reload()` once, leave `position` at 0 and send no event, and a second call before completion should not call `reload()` again. After an error or a completion, the next call should. With 10 articles, moving from 7 to 9 during an unfinished load should give one `reload()`, while the two `ArticleChangedEvent` notifications still arrive. For going back, `onPause` at 0 should call `loadPrevious()` on a `PagingFeedProvider`, and a running forward load should not prevent it. An empty list should start no load from either direction.

@@ -3,8 +3,9 @@
  * of the current article, and turns navigation calls into ArticleChangedEvent notifications.
  * Construction loads the first list through an RxJava Single that runs LoadArticlesCall and passes
  * the mapped result, together with this source, to ResultConsumer. advance moves forward and
- * onPause moves back. Near either end of the list, they subscribe to more items from the provider
- * through chains of ObservableMap stages and callback adapters. Every subscription is added to the
+ * onPause moves back. Near or at either end of the list, they ask the provider for more items
+ * through chains of ObservableMap stages and callback adapters, with at most one load running per
+ * direction. Every subscription is added to the
  * inherited disposables container.
  */
 package app.articles2
@@ -18,6 +19,7 @@
 import app.puzzles.CallbackDispatcher
 import app.article3.ArticleCallbackAdapter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import app.reader2.FunctionAdapter
 import app.callbacks3.AppDispatcherLinkerImpl
 import app.callbacks3.DispatchingCallback
@@ -57,6 +59,13 @@
     var position: Int = 0
     val articles: ArrayList<ArticleInfo> = ArrayList()
 
+    /**
+     * Latest load in each direction. The observer counts as disposed once it completes, fails or
+     * is disposed with the source, so a finished load never blocks the next one.
+     */
+    private var previousLoad: Disposable? = null
+    private var nextLoad: Disposable? = null
+
     init {
         val onLoaded = ResultConsumer(8, this)
         val e = disposables
@@ -128,37 +137,18 @@
 
     override fun onPause() {
         var index = position
-        // At the first article nothing happens, so position never drops below zero.
+        // At the first article position stays at zero and only earlier items are asked for.
         if (index != 0) {
             index--
             position = index
             onArticleChanged(ArticleChangedEvent(articles[index], BackEase))
-            // Close to the start: load the items before the current ones
+            // Close to the start: load the items before the current ones. Example: moving from 3
+            // to 2 asks for them, from 5 to 4 does not.
             if (position <= 2) {
-                val feed = provider
-                // Only a PagingFeedProvider can load earlier items; other providers leave the list
-                // as it is. Example: moving from 3 to 2 triggers a load, from 5 to 4 does not.
-                if (feed is PagingFeedProvider) {
-                    val previousItems = feed.loadPrevious()
-                    val providerFunction = ProviderFunction(12, feed)
-                    val wrappedFunction = FunctionWrapper(5, providerFunction)
-                    val mappedItems = ObservableMap(previousItems, wrappedFunction)
-                    val feedMapper = FeedMapper(feed, false)
-                    val feedItems = ObservableMap(mappedItems, feedMapper)
-                    val articlesCallback = ArticlesCallback(7, this)
-                    val articlesFunction = FunctionAdapter(10, articlesCallback)
-                    val articlesSource = ObservableMap(feedItems, articlesFunction)
-                    val sourceCallback = SwitchFunction(6, this)
-                    val consumer = ConsumerAdapter(10, sourceCallback)
-                    val errorConsumer = io.reactivex.internal.functions.Functions.ERROR_CONSUMER
-                    val completeAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION
-                    // Items go to ConsumerAdapter, errors to RxJavaPlugins.onError, and completion
-                    // does nothing.
-                    val observer = io.reactivex.internal.observers.LambdaObserver<Any?>(consumer, errorConsumer, completeAction, io.reactivex.internal.functions.Functions.emptyConsumer())
-                    articlesSource.subscribe(observer)
-                    disposables.add(observer)
-                }
+                loadPreviousItems()
             }
+        } else if (articles.isNotEmpty()) {
+            loadPreviousItems()
         }
     }
 
@@ -185,6 +175,59 @@
         }
     }
 
+    private fun isRunning(load: Disposable?): Boolean =
+        load != null && !load.isDisposed
+
+    /**
+     * Subscribes to the items before the current ones, unless such a load is still running. Only a
+     * PagingFeedProvider can load earlier items; other providers leave the list as it is.
+     */
+    private fun loadPreviousItems() {
+        val feed = provider
+        if (feed !is PagingFeedProvider || isRunning(previousLoad)) return
+
+        val previousItems = feed.loadPrevious()
+        val providerFunction = ProviderFunction(12, feed)
+        val wrappedFunction = FunctionWrapper(5, providerFunction)
+        val mappedItems = ObservableMap(previousItems, wrappedFunction)
+        val feedMapper = FeedMapper(feed, false)
+        val feedItems = ObservableMap(mappedItems, feedMapper)
+        val articlesCallback = ArticlesCallback(7, this)
+        val articlesFunction = FunctionAdapter(10, articlesCallback)
+        val articlesSource = ObservableMap(feedItems, articlesFunction)
+        val sourceCallback = SwitchFunction(6, this)
+        val consumer = ConsumerAdapter(10, sourceCallback)
+        val errorConsumer = io.reactivex.internal.functions.Functions.ERROR_CONSUMER
+        val completeAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION
+        // Items go to ConsumerAdapter, errors to RxJavaPlugins.onError, and completion does nothing.
+        val observer = io.reactivex.internal.observers.LambdaObserver<Any?>(consumer, errorConsumer, completeAction, io.reactivex.internal.functions.Functions.emptyConsumer())
+        // Stored before subscribe, so navigation caused by a synchronous item sees this load.
+        previousLoad = observer
+        articlesSource.subscribe(observer)
+        disposables.add(observer)
+    }
+
+    /** Subscribes to more items for the end of the list, unless such a load is still running. */
+    private fun loadNextItems() {
+        if (isRunning(nextLoad)) return
+
+        val reloaded = provider.reload()
+        val reloadDispatcher = AppDispatcherLinkerImpl(4, this)
+        val reloadFormat = MapperAdapter(9, reloadDispatcher)
+        val reloadSource = ObservableMap(reloaded, reloadFormat)
+        val updateAdapter = DispatchingCallback(8, this)
+        val articleCallbackAdapter = ArticleCallbackAdapter(15, updateAdapter)
+        val reloadObserver = io.reactivex.internal.functions.Functions.ERROR_CONSUMER
+        val dismissAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION
+        // Items go to ArticleCallbackAdapter, errors to RxJavaPlugins.onError, and completion does
+        // nothing.
+        val callbackObserver = io.reactivex.internal.observers.LambdaObserver<Any?>(
+            articleCallbackAdapter, reloadObserver, dismissAction, io.reactivex.internal.functions.Functions.emptyConsumer())
+        nextLoad = callbackObserver
+        reloadSource.subscribe(callbackObserver)
+        disposables.add(callbackObserver)
+    }
+
     /**
      * Keeps only ArticleItem entries, and when z is true follows each article with its captions.
      * Example: items [A with captions c1 and c2, a non-article item, B] give A, c1, c2, B with z
@@ -217,7 +260,7 @@
         // When z is false, the current article must pass navigationGuard.isReady; that check reads
         // articles[position], so an empty list throws here.
         if (z || navigationGuard.isReady(articles[position])) {
-            // At the last article nothing moves and nothing loads.
+            // At the last article nothing moves and only more items are asked for.
             if (position < articles.size - 1) {
                 onArticleChanged(
                     ArticleChangedEvent(
@@ -225,30 +268,14 @@
                         LinearEase
                     )
                 )
-                // Close to the end: load more items
+                // Close to the end: load more items. Example: with 10 articles, moving from 7 to 8
+                // satisfies 8 >= 8 and reloads; moving on to 9 reloads again only if the first
+                // load has ended.
                 if (position >= articles.size - 2) {
-                    // Example: with 10 articles, moving from 7 to 8 satisfies 8 >= 8 and reloads;
-                    // moving on to 9 reloads again.
-                    val reloaded = provider.reload()
-                    val reloadDispatcher = AppDispatcherLinkerImpl(4, this)
-
-                    val reloadFormat = MapperAdapter(9, reloadDispatcher)
-
-                    val reloadSource = ObservableMap(reloaded, reloadFormat)
-
-                    val updateAdapter = DispatchingCallback(8, this)
-
-                    val articleCallbackAdapter = ArticleCallbackAdapter(15, updateAdapter)
-
-                    val reloadObserver = io.reactivex.internal.functions.Functions.ERROR_CONSUMER
-                    val dismissAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION
-                    val callbackObserver = io.reactivex.internal.observers.LambdaObserver<Any?>(
-                        articleCallbackAdapter, reloadObserver, dismissAction, io.reactivex.internal.functions.Functions.emptyConsumer())
-                    // Items go to ArticleCallbackAdapter, errors to RxJavaPlugins.onError, and
-                    // completion does nothing.
-                    reloadSource.subscribe(callbackObserver)
-                    disposables.add(callbackObserver)
+                    loadNextItems()
                 }
+            } else if (articles.isNotEmpty()) {
+                loadNextItems()
             }
         }
     }
